When someone refuses storage permission on the way to the customer-service chat, the dialog's confirm button always sends them to the app's system settings page, even if the system would still show its own permission prompt. That is a long detour for a single mistaken tap. Confirm should bring the prompt back while the system still allows it, and lead to settings only when it does not. Cancel, the granted path and the dialog's texts stay as they are.

The subscriber in checkStoragePermission gets one boolean and treats every false alike: it builds the non-cancelable dialog, and the confirm button fires APPLICATION_DETAILS_SETTINGS for this package. But false covers two different situations. The user may have refused once, in which case Android is still willing to prompt, or the refusal may be final, in which case another request returns at once without showing anything. Settings is the only way forward in the second case, but a needless trip in the first.

Android already answers the question I need. After a refusal, shouldShowRequestPermissionRationale returns true while the system will still prompt, and false once it will not. I use the ActivityCompat form because it takes the activity and permission name already at hand and is safe on versions without runtime permissions. I considered requesting again straight after the refusal, without a dialog, but that would nag someone who has just said no. Keeping the dialog means the second prompt only follows a deliberate tap on confirm, and cancel still just closes it.

For the retry I call checkStoragePermission again from the confirm handler instead of writing a second request with its own subscriber. A grant on the second prompt then reaches the chat by the usual route, and another refusal brings the dialog back with the answer worked out afresh. This cannot loop by itself, since each round needs a tap. The callers, two fragments, two activities and a popup controller, only pass an activity and use no result, so the signature stays as it is and they all gain the behaviour.

I read the answer right after the refusal and let the confirm handler capture it, not inside the handler. If the user grants the permission from settings while the dialog is still up, a late reading would be false and confirm would send them back to settings. With the early reading of true, confirm repeats the request, which should report the grant and open the chat. The name WRITE_EXTERNAL_STORAGE is now needed twice, so it goes into a local variable to keep the request and the question about the same permission.

Take a user who taps deny once. Today aBoolean is false and confirm opens the settings page; afterwards canAskAgain is true and confirm shows the system prompt again. Take a user who has chosen never to be asked: aBoolean is false and canAskAgain is false, so confirm opens settings with request code 1001, the same as today. On newer Android versions a prompt dismissed without an answer can also give false for the rationale; that user lands in settings, which is no worse than now.

Both cases share the no_permission_hint message. Its wording still has to be checked, because it probably speaks of settings and may want softening later. The comment above the request and the file header both describe settings as the only outcome of a refusal, so they need to change too. A test should pin down four things: a refusal with the rationale true leads to a second request and no settings intent, a refusal with it false starts the settings intent, cancel does neither, and a grant on the second prompt opens JXInitActivity.

@@ -1,7 +1,8 @@
 /*
- * Opens the customer-service chat screen once storage write permission is granted, and points the
- * user to the app's system settings page when it is refused. The chat session is tagged with the
- * logged-in staff id before JXInitActivity starts.
+ * Opens the customer-service chat screen once storage write permission is granted. When it is
+ * refused, a dialog offers to ask again, or points the user to the app's system settings page if
+ * the system no longer prompts. The chat session is tagged with the logged-in staff id before
+ * JXInitActivity starts.
  */
 package com.cytatix.operator.utils;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jxccp.im.chat.common.entity.JXCustomerConfig;
@@ -31,16 +33,26 @@
 
     public static void checkStoragePermission(FragmentActivity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // A granted result goes straight to the chat. A refusal shows a non-cancelable dialog: its
-        // confirm button opens this package's application details settings with request code 1001,
-        // which comes back to the activity's onActivityResult, and its cancel button only closes
-        // the dialog.
-        rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(aBoolean -> {
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        // A granted result goes straight to the chat. A refusal shows a non-cancelable dialog whose
+        // cancel button only closes it. While the system is still willing to prompt, the confirm
+        // button asks for the permission again. Otherwise it opens this package's application
+        // details settings with request code 1001, which comes back to the activity's
+        // onActivityResult.
+        rxPermissions.request(permission).subscribe(aBoolean -> {
             if (!aBoolean) {
+                // Read right after the refusal, not on the button click: a grant made in settings
+                // while the dialog is open would turn the answer to false.
+                boolean canAskAgain =
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 new AlertDialog.Builder(activity).setTitle(R.string.warning)
                         .setMessage(com.branovo.operator.R.string.no_permission_hint)
                         .setCancelable(false)
                         .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                            if (canAskAgain) {
+                                CustomerServiceUtils.checkStoragePermission(activity);
+                                return;
+                            }
                             Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
                             activity.startActivityForResult(
                                     new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI),
